The photo in the vehicle detail panel does not always belong to the vehicle being shown. When the panel is filled for a vehicle without an image URL, the previous vehicle's photo stays on screen, or still arrives if it was loading. A blank image URL makes rendering throw, and a photo that fails to load leaves an empty area.

The panel should only ever show the current vehicle's own photo. If there is none, because the URL is missing or blank or loading fails, the photo area should take up no space. It should return for the next vehicle that has one.

The photo part of renderVehicle is a single imageUrl?.let block that starts a Picasso request into secondaryImageView. It covers only the case where a URL exists. Everything else in the panel is assigned on each call, as secondaryTextSecondary and primaryButtonLabel are, but the image view is left untouched when imageUrl is null. Whatever the view held before therefore survives into the next vehicle.

That matters as soon as one panel is rendered more than once. The navigate row already allows for this: the comment above its setOnClickListener call says each render replaces the listener so that clicks go to the most recently rendered model. The photo should follow the same rule. Take a first vehicle with a valid photo URL and a second whose imageUrl is null. Under the present lines the second call skips the let block, so the panel shows the second vehicle's label and price beside the first vehicle's photo. With the new lines, the second call cancels any request for that view, clears the drawable and sets the visibility to GONE.

Cancelling is as important as clearing. If the first photo is still downloading when the second vehicle is rendered, emptying the view alone is not enough, because Picasso would fill it again once the download ends. Hence cancelRequest comes before setImageDrawable(null). When the second vehicle has a URL of its own, no explicit cancel is needed, since Picasso drops the older request for a view when a new one targets it, and it also clears the old image while loading if no placeholder is set.

A blank URL is a separate hole in the same block. An imageUrl of " " is not null, so it reaches load, and Picasso rejects an empty path with an IllegalArgumentException, which escapes renderVehicle. For the user, a blank URL means the same as a missing one: there is no photo. Testing with isNullOrBlank sends both down the same branch, so " " now gives a hidden photo view and an otherwise complete panel.

The third case is a URL that fails to load. Today the request has no error handling, so the view stays in the layout with nothing in it. I pass a Callback to into and hide the view in onError. Picasso.with belongs to the 2.x releases in which onError takes no argument, so that is the signature to implement. Here I deliberately do not cancel the request, because Picasso may replay one that failed for lack of network. For the same reason onSuccess sets the view to VISIBLE instead of doing nothing: a replay that succeeds later must bring the hidden view back.

A bundled placeholder picture would be the other obvious answer, but it needs a new drawable and a design decision, and the panel reads well without a photo. I choose GONE over INVISIBLE because the aim is to leave no empty area. The view does stay visible while a photo is loading, so that the panel does not jump for every vehicle with a working URL. How the panel's layout behaves with this view gone still has to be checked on a device.

The logic goes into a private renderPhoto function that takes the image view and the URL, which keeps renderVehicle a plain list of assignments. The request keeps its centerInside call and the same two dimension resources, so a photo that loads looks as it does now. The class name and constructor do not change, so the station fragment's cast to RealVehicleRenderer still holds. One cost is that Picasso holds a callback strongly until the request ends or is cancelled, so the image view can outlive its screen for the length of a slow download. I accept that for a single small photo.

Tests should pin down the transitions on one panel: a photo followed by null, a photo followed by a blank URL, and null followed by a valid URL, where the view must be visible again. A failing load should end with the view GONE, and a request still pending for the first vehicle must never fill the view after a second vehicle without a photo is rendered.

@@ -3,6 +3,8 @@
  * drawables and image sizes from the Application. renderLabel is public because
  * StationVehicleViewType casts its VehicleRenderer to this class to reuse the same label fallback.
  * The navigate row gets a NavigateToViewClickListener built for the current model.
+ * A panel can be filled again for another model, so every render settles the photo view too: it
+ * either loads the current model's photo or is emptied and hidden.
  */
 package com.cynenix.msp.self.integration.ui.renderer
 
@@ -16,6 +18,7 @@
 import com.cynenix.msp.self.integration.R
 import com.cynenix.theme.widget.ThemeFullMspPanelSharing
 import com.cynenix.theme.widget.ThemeMultiLineListItem
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class RealVehicleRenderer(private val application: Application) : VehicleRenderer {
@@ -36,17 +39,7 @@
             primaryButtonVisible = true
             primaryButtonLabel = application.getString(R.string.self_integration_bottom_sheet_station_deeplink_button_title)
             primaryButtonRightIcon = ContextCompat.getDrawable(application, R.drawable.msp_ic_deeplink_arrow)
-            // A photo is requested only when the model has an image URL, resized to the panel's
-            // secondary image dimensions.
-            detailVehicleModel.imageUrl?.let { imageUrl ->
-                Picasso.with(application).load(imageUrl)
-                    .centerInside()
-                    .resize(
-                        application.resources.getDimensionPixelSize(R.dimen.msp_template_msp_panel_secondary_view_image_width),
-                        application.resources.getDimensionPixelSize(R.dimen.msp_template_msp_panel_secondary_view_image_height)
-                    )
-                    .into(secondaryImageView)
-            }
+            renderPhoto(secondaryImageView, detailVehicleModel.imageUrl)
         }
     }
 
@@ -68,4 +61,34 @@
             setOnClickListener(NavigateToViewClickListener(this, this@RealVehicleRenderer, detailVehicleModel))
         }
     }
+
+    /** Loads the photo into the view, or hides the view when there is no photo to show. */
+    private fun renderPhoto(photoView: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // A request for the previous vehicle may still be running and would fill the view later.
+            Picasso.with(application).cancelRequest(photoView)
+            photoView.setImageDrawable(null)
+            photoView.visibility = View.GONE
+            return
+        }
+        // Visible while loading, so the panel does not jump when the photo arrives.
+        photoView.visibility = View.VISIBLE
+        // The photo is resized to the panel's secondary image dimensions.
+        Picasso.with(application).load(imageUrl)
+            .centerInside()
+            .resize(
+                application.resources.getDimensionPixelSize(R.dimen.msp_template_msp_panel_secondary_view_image_width),
+                application.resources.getDimensionPixelSize(R.dimen.msp_template_msp_panel_secondary_view_image_height)
+            )
+            .into(photoView, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed request, so the view can be hidden by now.
+                    photoView.visibility = View.VISIBLE
+                }
+
+                override fun onError() {
+                    photoView.visibility = View.GONE
+                }
+            })
+    }
 }
